Switching a shutdown setting on or off leaves its delay untouched, so it can end up on with delay -1, or off with an old delay. Callers should be able to ask for the delay to follow the flag. Plain on/off switching must behave as today.

setInvoke(boolean) only stores the flag in invoke and never looks at shutdownDelay. The class comment says that a fresh instance has invoke false and delay -1, and that the one-argument delay setter keeps invoke in step with the sign of the delay. So the two values are linked in one direction only: a delay can drive the flag, but the flag cannot drive the delay. On a fresh object, setInvoke(true) gives invoke true with delay -1, a pair that contradicts the sign rule. After a delay of 60, setInvoke(false) gives invoke false with delay 60.

I don't want to change setInvoke(boolean) itself. VmEsxiHost and VmvCenter call it, often next to a separate setShutdownDelay call, and some of that code probably relies on the delay staying put. An overload with a second flag, isUpdateDelay, lets a caller opt in, and existing calls still reach the same method with the same result. The flag name says which other value is affected.

With isUpdateDelay true, switching off sets the delay to -1, the value the class comment already ties to no shutdown. Switching on replaces a negative delay with 0, the smallest value that is not negative, and keeps any delay of 0 or more, because that is a real choice I should not overwrite. So a fresh object given (true, true) ends at true and 0, one holding 60 stays at 60, and (false, true) on the latter ends at false and -1. With isUpdateDelay false, the overload stores only the flag, as the plain setter does.

I write the delay before the flag, so that when switching on, the delay is already usable once invoke turns true. Listeners probably hear of each value separately, which still has to be checked. Tests should pin the three cases above, a stored delay of 0 surviving a switch on, and the one-argument setter leaving the delay alone. The class comment also needs to mention the new link.

@@ -2,8 +2,9 @@
  * Holds a JAXB-mapped shutdown setting made of an invoke flag and a delay, each wrapped in a
  * facility value type and converted by its XML adapter. The constructor starts with invoke false
  * and delay -1, so a fresh instance means no shutdown. The one-argument delay setter keeps invoke
- * in step with the sign of the delay. setAwarer gives both wrapped values the same node id and
- * listener.
+ * in step with the sign of the delay. The two-argument invoke setter can do the reverse and bring
+ * the delay in line with invoke, while the one-argument invoke setter leaves the delay alone.
+ * setAwarer gives both wrapped values the same node id and listener.
  */
 package com.alroza.ppbe.center.core.xml.facility.structure.vmware;
 
@@ -48,6 +49,19 @@
         invoke.setValue(value);
     }
 
+    // When isUpdateDelay is true, turning invoke off resets the delay to -1, and turning it on
+    // raises a negative delay to 0 but keeps a delay of 0 or more. With false, only invoke changes.
+    public void setInvoke(boolean value, boolean isUpdateDelay) {
+        if (isUpdateDelay) {
+            if (!value) {
+                shutdownDelay.setValue(-1L);
+            } else if (shutdownDelay.value() < 0) {
+                shutdownDelay.setValue(0L);
+            }
+        }
+        invoke.setValue(value);
+    }
+
     public long getShutdownDelay() {
         return shutdownDelay.value();
     }
